The goods search grid shows only whatever list it was given at the start. Nothing tells the search screen when the user has scrolled to the last result, so there is no clean way to fetch and show the next page. A new query also cannot reuse the adapter without the screen editing the list and refreshing by hand. The grid should ask for the next page once the last result comes into view, ask only once per page, and stop asking when the results run out. Screens that do not use paging must behave exactly as they do now.

Today the adapter holds a reference to the caller's `List<GetSelectGoods.Data>` and reports its size from `getCount`. `getView` inflates and scales `gridview_commodity` for new cells, caches the views in a `ViewHolder`, and on every bind sets the title, the "¥"-prefixed price, the coupon value and the Glide image. It also wires the coupon button to `WebTBActivity`. The adapter has no notion of pages. The only way the grid learns about more data is for whoever owns the list to mutate it and call `notifyDataSetChanged` itself. The adapter also never tells anyone that the user has reached the end of what is loaded.

The search screen builds the adapter once with its own list and sets it on the grid. For paged search results, the natural trigger for the next request is the moment the last cell is bound. The adapter is the only place that knows this for certain: `getView` is called with `position == list.size() - 1`. An `OnScrollListener` in the activity could do the same job, but it would have to repeat the visible-item arithmetic the grid already does. It would also fire on every scroll frame near the bottom. The check inside `getView` is cheaper and is tied to the adapter's own job of presenting results.

The plan is to add a small public callback interface, `OnLoadMoreListener`, with one method that receives the number of items loaded so far. The caller can turn that number into a page number or an offset without the adapter knowing the search protocol. A setter installs the listener. Two boolean fields keep state. `loading` becomes true when the request fires, so rebinding the last cell while the request is in flight does not ask again. `hasMore` starts true and lets the caller say that the last page has arrived.

To finish a request, the caller uses `appendItems(more, hasMore)` for the next page and `replaceItems(items, hasMore)` for a fresh query. Both work on the same list the adapter was built with, so the caller's reference and the adapter's stay in sync, which is what the search screen probably relies on. Both clear `loading`, record `hasMore` and call `notifyDataSetChanged`. A third method, `loadMoreFailed`, only clears `loading`. A failed request is then retried the next time the last cell is bound, instead of leaving the grid stuck waiting forever. I prefer resetting the flag inside these calls over having the caller flip `loading` itself. The flag stays private and cannot be left in a wrong state.

There are edge cases. If the caller passes the very list the adapter already holds, `replaceItems` must not clear it first, or it would wipe its own input before copying it. So it skips the copy when `items == list` and just refreshes. `appendItems` likewise ignores its own list so it does not duplicate every entry. A null argument is treated as an empty page. The caller's list is probably an `ArrayList`. If it were immutable, `addAll` would throw, so the new methods require a mutable list, and the javadoc-style comments should say so. The listener runs inside `getView`, during layout. It must only start an asynchronous request and must not call `appendItems` synchronously. I note this next to the interface.

With no listener installed, the new condition in `getView` is false straight away. The existing search screen sets no listener, so it gets the same views, texts and coupon clicks as before. The cost is one null check per bind. An empty list produces no `getView` calls at all, so nothing fires until results exist. That is right, because the first page is the caller's job.

Some examples. The list holds 20 items and a listener is set. Binding position 19 calls `onLoadMore(20)` and sets `loading`. Scrolling slightly makes the grid rebind position 19, but `loading` is true, so nothing happens. The caller then calls `appendItems` with 10 items and `true`. The list now holds 30 items and `loading` is false, so binding position 29 calls `onLoadMore(30)`. If the next call is `appendItems` with an empty list and `false`, the size stays 30, `hasMore` is false, and binding position 29 again asks for nothing. Under the present code, none of these calls exist: binding position 19 only fills the cell, and the caller never learns that the end was reached.

The header comment describes what the adapter does, so it gets a sentence about the load-more request and how the three new methods re-arm it. The trigger goes just before `return convertView`. The cell is then fully bound before the caller is told, and the existing comments about the coupon listener stay accurate.

A test should pin down several things. Binding the last position calls the listener exactly once until `appendItems`, `replaceItems` or `loadMoreFailed` runs. No call happens after `hasMore` is set to false. The count passed equals the list size at that moment. `replaceItems` with the adapter's own list leaves its contents unchanged. Binding any position other than the last never triggers a request.

@@ -4,6 +4,8 @@
  * image and coupon button in a tagged ViewHolder. On every call it rebinds title, price, coupon
  * text and the Glide-loaded picture for the position. It also attaches a click handler to the
  * coupon button that opens WebTBActivity with the item's coupon link.
+ * When a load-more listener is set, binding the last cell asks the caller for the next page
+ * once; appendItems, replaceItems and loadMoreFailed update the shared list and re-arm that request.
  */
 package com.lc.baihuo.adapter;
 
@@ -27,6 +29,10 @@
 public class SearchGoodsAdapter extends BaseAdapter{
     private Context context ;
     private List<GetSelectGoods.Data> list;
+    private OnLoadMoreListener loadMoreListener;
+    // True while a next-page request is in flight, so rebinding the last cell does not repeat it.
+    private boolean loading;
+    private boolean hasMore = true;
     public SearchGoodsAdapter(Context context, List<GetSelectGoods.Data> list) {
         this.context = context;
         this.list = list;
@@ -42,6 +48,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+    // Appends the next page to the shared (mutable) list and re-arms the load-more request.
+    public void appendItems(List<GetSelectGoods.Data> more, boolean hasMore) {
+        if (more != null && more != list) {
+            list.addAll(more);
+        }
+        this.hasMore = hasMore;
+        loading = false;
+        notifyDataSetChanged();
+    }
+    // Replaces the results of a new search in the shared (mutable) list.
+    public void replaceItems(List<GetSelectGoods.Data> items, boolean hasMore) {
+        if (items != list) {
+            list.clear();
+            if (items != null) {
+                list.addAll(items);
+            }
+        }
+        this.hasMore = hasMore;
+        loading = false;
+        notifyDataSetChanged();
+    }
+    // Lets the next bind of the last cell retry after a failed request.
+    public void loadMoreFailed() {
+        loading = false;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -78,6 +112,12 @@
             }
         });
 
+        // Once the last loaded cell is bound, ask for the next page unless a request is pending
+        // or the caller reported that no more results exist.
+        if (loadMoreListener != null && hasMore && !loading && position == list.size() - 1) {
+            loading = true;
+            loadMoreListener.onLoadMore(list.size());
+        }
         return convertView;
     }
     class ViewHolder{
@@ -85,4 +125,9 @@
         ImageView image;
         Button coupon ;
     }
+    // Called from getView during layout: start an asynchronous request only and deliver its
+    // result later through appendItems or loadMoreFailed.
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 }
